When an oversized log batch is broken into smaller pieces, each piece currently behaves as a separate upload. If the server is unreachable, the remaining pieces are still tried one after another, and each failure clears the network queue and raises another UPLOADFAIL. Treat the pieces as one upload instead. Once a piece fails to send, try none of the rest and leave all unsent records in the store for later. Raise UPLOADFAIL at most once per batch, after the work on it ends. Oversized single records should still be dropped without holding up the others.

The problem starts in the way sendLogs and retryWithSplitData call each other. When a batch is too long, sendLogs passes it to retryWithSplitData, which builds a first and a second half and calls sendLogs on each. Neither function returns anything, so the code that starts the second half has no way to know how the first half ended. The present comment says as much: the second is sent however the first one ends.

That is harmless when a piece is merely too long, but wrong when the network is down. In the FAIL branch, sendLogs clears the NetworkThread queue and posts UPLOADFAIL, then returns normally. The caller moves on to the next half, which opens its own connection, probably fails the same way, clears the queue again and posts another event. The number of connection attempts therefore depends on how finely the batch was split, although one failed attempt already says most of what there is to know.

Take eight records where the URL for all eight is too long, the URL for four is too long, and the URL for two fits. With the server unreachable, the present code tries four pairs, clears the queue four times and posts four UPLOADFAIL events. In the new code the first pair gets FAIL, the three records-pairs behind it are never tried, the queue is cleared once and one UPLOADFAIL goes out. All eight records stay in LogStore, because nothing on that path deletes them.

The cause is that sending a batch and reacting to the result are done in the same place. I want one step that makes an attempt and returns a SendResult, and one place that decides what the result means for the whole batch. sendPiece takes the first role: it builds the URL, checks its length, makes the request and returns the result, without touching the store, the queue or the event thread. uploadPieces takes the second role.

uploadPieces keeps the unsent pieces in an ArrayDeque. It takes the first piece, sends it and acts on the result. A piece that is too long is halved, and both halves go back to the front of the deque. This gives the same order as the present recursion: the first half is completely finished, including any further splits, before the second half starts, and records still go out in list order.

The smaller alternative is to let both existing functions return a Boolean and skip the second half when the first returns false. I rejected it because two different facts have to be carried back. A dropped record must be remembered so that UPLOADFAIL is posted, but it must not stop the rest, whereas a failed request must do both. With a loop, the first fact is a local flag and the second is a call to pending.clear(), and both can be read in one function.

A record that is too long on its own still has to be handled as before. It cannot be split, so it is deleted from LogStore and the loop goes on. Its failure says nothing about the connection, so stopping there would punish good records. ILLEGAL_FORMAT gets the same treatment, since the present branch also deletes the records and posts UPLOADFAIL without affecting other pieces.

The event count changes here too. Suppose a batch of four is too long, records two and three are each too long alone, and records one and four fit. Today the code uploads one, drops two and posts UPLOADFAIL, drops three and posts UPLOADFAIL, then uploads four. The new loop uploads one, drops two, drops three, uploads four, and then posts a single UPLOADFAIL. The same records leave the store in the same order, and only the number and timing of events differ.

Moving the event to the end has a small cost. If something unexpected is thrown in the middle of a batch, the event for a record dropped earlier is not posted. I accept this, because the deletions themselves still happen immediately after each result, so the store never disagrees with what was sent.

Stopping at the first FAIL also has a trade-off. The -1 that stands for a failed connection becomes FAIL, and an error status from the server probably does as well, so a server that rejects only the first half now also delays the second. A batch short enough to go out unsplit already fails as a whole in that case, so this makes split batches consistent with unsplit ones. The records are not lost, and a later upload probably picks them up from the store.

The public surface has to stay as it is. NetworkThread calls sendLogs from Java with its config, an ArrayList and a new LogCore wrapped around itself, so the signature and the lack of a return value are unchanged. retryWithSplitData also stays public with the same parameters, because other code may call it. It still drops a lone record at once and does nothing for an empty list. For a longer list it halves the batch and hands both halves to the loop, and a null config still means that nothing is sent.

The halving needs care at the boundary. At present, firstLength is (size - 1) / 2 and is an inclusive index, so five records give 2 and split into three and two. I use (size + 1) / 2 as an exclusive end, which gives 3 for five records and 1 for two. The split sizes are therefore the same, and both halves are non-empty for any size of two or more. That is what guarantees that the loop ends.

Building the record text, building the URL and making the request become private functions of their own, so sendPiece is short enough to show that it does not touch the store, the queue or the event thread. Each piece is still encoded again when it is split. Reusing encoded text between attempts would save work, but the text may hold values that depend on when it is built, which would have to be checked first, so I leave that alone.

Tests should pin down the failure case first: with a split batch and an unreachable server, there is one connection attempt, one queue clear, one UPLOADFAIL and no deletion. A second test should mix oversized records with good ones and check that every good record is uploaded and exactly one event is posted at the end. A batch that splits and uploads completely should post no event, and five records should still split into three and two. It is also worth testing a failure after an earlier piece has succeeded, where only the uploaded piece may leave the store.

@@ -211,14 +211,16 @@
      * 【処理フロー】
      * 1. ログリストを受け取る
      * 2. first = 前半 / second = 後半 に分割
-     * 3. sendLogs(first) を呼ぶ → まだ長いなら再度retryWithSplitData(first)
-     * 4. sendLogs(second) を呼ぶ → まだ長いなら再度retryWithSplitData(second)
-     * 5. 単一ログになった場合はそのログを削除して UPLOADFAIL を通知し、再帰が止まる
+     * 3. first を送信する → まだ長いならさらに分割して続ける
+     * 4. second を送信する → まだ長いならさらに分割して続ける
+     * 5. 単一ログでも長すぎる場合はそのログを削除し、残りの送信を続ける
+     * 6. 送信に失敗した場合は残りを送信せず、未送信のログは LogStore に残す
+     * 7. UPLOADFAIL は全体で最大1回、最後に通知する
      */
     fun retryWithSplitData(config: LogUploader?, logs: ArrayList<LogRecord>, collector : LogCore) {
         AppLogger.info(this, "[CDN] retryWithSplitData size = ${logs.size}")
 
-        // An empty batch ends the recursion without touching the store or posting any event.
+        // An empty batch returns without touching the store or posting any event.
         if (logs.isEmpty()) {
             return
         }
@@ -231,27 +233,17 @@
             return
         }
 
-        // firstLength is the last index of the first half, so on odd sizes the first half takes
-        // the extra record. Size 5 gives firstLength 2, putting 3 records in first and 2 in
-        // second; size 2 gives 0, one each. For any size of two or more, both halves are non-empty
-        // and smaller than the input, so the recursion always terminates.
-        val firstLength = (logs.size - 1) / 2
-        val first = ArrayList<LogRecord>()
-        val second = ArrayList<LogRecord>()
-        for ((index, log) in logs.withIndex()) {
-            if (index <= firstLength) {
-                first.add(log)
-            } else {
-                second.add(log)
-            }
-        }
-        AppLogger.info(this, "retryWithSplitData first = ${first.size} second =${second.size}")
-        // The halves are sent one after the other on the calling thread, and the second is sent
-        // however the first one ends.
-        sendLogs(config, first, collector)
-        sendLogs(config, second, collector)
-    }
-
+        val halves = splitInHalf(logs)
+        // As in sendLogs, nothing is sent without an uploader.
+        config ?: return
+        uploadPieces(config, halves, collector)
+    }
+
+    /**
+     * Uploads a batch on the calling thread, splitting it when its URL is too long. However many
+     * pieces it takes, the batch counts as one upload: the first failed request ends it, and
+     * UPLOADFAIL is posted at most once.
+     */
     fun sendLogs(objects: LogUploader?, logs: ArrayList<LogRecord>, collector: LogCore) {
         // A null uploader returns at once, without deleting records or posting an event.
         objects ?: return
@@ -259,6 +251,84 @@
             return
         }
 
+        uploadPieces(objects, listOf(logs), collector)
+    }
+
+    /**
+     * Sends the pieces of one batch in order and applies each result to the store. Records leave
+     * LogStore only when they were uploaded or can never be sent.
+     */
+    private fun uploadPieces(
+        objects: LogUploader,
+        pieces: List<ArrayList<LogRecord>>,
+        collector: LogCore
+    ) {
+        val networkThread = collector.core as NetworkThread
+        val pending = ArrayDeque(pieces)
+        var failed = false
+
+        while (pending.isNotEmpty()) {
+            val piece = pending.removeFirst()
+            when (sendPiece(objects, piece)) {
+                SendResult.MAX_URL_LENGTH_OVER -> {
+                    AppLogger.info(this, "[CDN] retryWithSplitData size = ${piece.size}")
+                    if (piece.size > 1) {
+                        // The halves go to the front, so records are still sent in list order.
+                        pending.addAll(0, splitInHalf(piece))
+                    } else {
+                        // A lone record cannot get any shorter. It is dropped, but it says nothing
+                        // about the connection, so the other pieces are still sent.
+                        LogStore.deleteLogs(networkThread.core, piece)
+                        failed = true
+                    }
+                }
+
+                SendResult.ILLEGAL_FORMAT -> {
+                    LogStore.deleteLogs(networkThread.core, piece)
+                    failed = true
+                }
+
+                SendResult.UPLOADED -> {
+                    LogStore.deleteLogs(networkThread.core, piece)
+                }
+
+                // The remaining pieces would most likely fail the same way, so they are not tried.
+                // Neither they nor the failed piece are deleted from LogStore.
+                SendResult.FAIL -> {
+                    val unsent = piece.size + pending.sumOf { it.size }
+                    AppLogger.info(this, "sendLogs stopped, unsent = $unsent")
+                    pending.clear()
+                    networkThread.queue.clear()
+                    failed = true
+                }
+
+                else -> {
+                }
+            }
+        }
+
+        if (failed) {
+            networkThread.core.storageThread.addEvent(LogEvent.UPLOADFAIL)
+        }
+    }
+
+    /**
+     * Splits a batch of two or more records. On odd sizes the first half takes the extra record,
+     * so size 5 gives 3 and 2. Both halves are non-empty and smaller than the input, which is why
+     * repeated splitting always ends.
+     */
+    private fun splitInHalf(logs: ArrayList<LogRecord>): List<ArrayList<LogRecord>> {
+        val firstSize = (logs.size + 1) / 2
+        val first = ArrayList(logs.subList(0, firstSize))
+        val second = ArrayList(logs.subList(firstSize, logs.size))
+        AppLogger.info(this, "retryWithSplitData first = ${first.size} second =${second.size}")
+        return listOf(first, second)
+    }
+
+    /**
+     * Writes the records of one piece as the text that is compressed into the URL.
+     */
+    private fun encodeRecords(logs: ArrayList<LogRecord>): String {
         // Each record is written as {k1=v1&k2=v2}, and records are joined by commas; two records
         // give, for example, {a=1&b=x},{a=2}.
         val builder = StringBuilder()
@@ -318,7 +388,13 @@
                 builder.append(",")
             }
         }
-        val jsonLogs = builder.toString()
+        return builder.toString()
+    }
+
+    /**
+     * Compresses the encoded records and returns the complete URL that uploads them.
+     */
+    private fun buildLogUrl(jsonLogs: String): String {
 
         // zipBytes is read only after the finally block, because GZIPOutputStream writes its
         // trailer when it is closed; reading earlier would give a truncated stream. If writing
@@ -347,7 +423,15 @@
         val encodedLog =
             Base64.encodeToString(zipBytes.toByteArray(),
                 Base64.URL_SAFE or Base64.NO_WRAP)
-        val logURL = "${LogConfig.baseUrl}?a=$encodedLog"
+        return "${LogConfig.baseUrl}?a=$encodedLog"
+    }
+
+    /**
+     * Makes one upload attempt and only reports how it ended. The store, the queue and the events
+     * are left to uploadPieces, which knows about the rest of the batch.
+     */
+    private fun sendPiece(objects: LogUploader, logs: ArrayList<LogRecord>): SendResult {
+        val logURL = buildLogUrl(encodeRecords(logs))
 
         var isSendLog = false
         if (logs.isNotEmpty()) {
@@ -368,12 +452,10 @@
         }
 
         AppLogger.info(this, "LogURL: $logURL")
-        // This check runs before any network call. A batch whose URL reaches maxUrlLength is split
-        // instead of sent, and a lone record that is still too long ends up deleted by
-        // retryWithSplitData.
+        // This check runs before any network call. A piece whose URL reaches maxUrlLength gets the
+        // same result as one that the server rejects as too long.
         if (logURL.length >= LogConfig.maxUrlLength) {
-            retryWithSplitData(objects, logs, collector)
-            return
+            return SendResult.MAX_URL_LENGTH_OVER
         }
 
         val appContext = objects.context
@@ -383,29 +465,9 @@
                 val bytes = logURL.toByteArray()
                 val length = bytes.size
 
-                // Stays -1 when URL parsing or connecting throws; -1 falls to the else branch
-                // below and becomes FAIL.
-                var responseCode = -1
-                var connection: HttpURLConnection? = null
-                try {
-                    val url = URL(logURL)
-                    connection = url.openConnection() as HttpURLConnection
-                    // The request is a plain GET with no body, so the whole payload travels in the
-                    // query string.
-                    connection.connect()
-                    responseCode = connection.responseCode
-                    connection.headerFields.size
-                } catch (e: MalformedURLException) {
-                    AppLogger.log(LogLevel.Error, UrlUtil::class.java,
-                        "AppSender send MalformedURLException : $logURL")
-                    AppLogger.printStackTrace(e)
-                } catch (e: IOException) {
-                    AppLogger.log(LogLevel.Error, UrlUtil::class.java,
-                        "AppSender send IOException : $logURL")
-                    AppLogger.printStackTrace(e)
-                } finally {
-                    connection?.disconnect()
-                }
+                // -1 means that no response arrived; it falls to the else branch below and becomes
+                // FAIL.
+                val responseCode = requestLogUrl(logURL)
                 // Both 414 and 756 are treated as URL-too-long and lead to splitting, and any 2xx
                 // or 3xx code counts as uploaded.
                 when (responseCode) {
@@ -437,38 +499,35 @@
                 SendResult.ILLEGAL_FORMAT
             }
 
-        when (result) {
-            SendResult.MAX_URL_LENGTH_OVER -> {
-                retryWithSplitData(objects, logs, collector)
-            }
-
-            SendResult.ILLEGAL_FORMAT -> {
-                (collector.core as NetworkThread).apply {
-                    LogStore.deleteLogs(core, logs)
-                    core.storageThread.addEvent(LogEvent.UPLOADFAIL)
-                }
-            }
-
-            // Only a confirmed upload removes the batch from LogStore without posting a failure
-            // event.
-            SendResult.UPLOADED -> {
-                (collector.core as NetworkThread).apply {
-                    LogStore.deleteLogs(core, logs)
-                }
-            }
-
-            // On FAIL, the NetworkThread's queue is cleared and UPLOADFAIL is posted, but these
-            // records are not deleted from LogStore here, unlike the ILLEGAL_FORMAT branch.
-            SendResult.FAIL -> {
-                (collector.core as NetworkThread).apply {
-                    queue.clear()
-                    core.storageThread.addEvent(LogEvent.UPLOADFAIL)
-                }
-            }
-
-            else -> {
-            }
-        }
+        return result
+    }
+
+    /**
+     * Requests the URL and returns the response code, or -1 when URL parsing or connecting throws.
+     */
+    private fun requestLogUrl(logURL: String): Int {
+        var responseCode = -1
+        var connection: HttpURLConnection? = null
+        try {
+            val url = URL(logURL)
+            connection = url.openConnection() as HttpURLConnection
+            // The request is a plain GET with no body, so the whole payload travels in the query
+            // string.
+            connection.connect()
+            responseCode = connection.responseCode
+            connection.headerFields.size
+        } catch (e: MalformedURLException) {
+            AppLogger.log(LogLevel.Error, UrlUtil::class.java,
+                "AppSender send MalformedURLException : $logURL")
+            AppLogger.printStackTrace(e)
+        } catch (e: IOException) {
+            AppLogger.log(LogLevel.Error, UrlUtil::class.java,
+                "AppSender send IOException : $logURL")
+            AppLogger.printStackTrace(e)
+        } finally {
+            connection?.disconnect()
+        }
+        return responseCode
     }
 
     /**
